On the football settings screen, the goal and red card ring rows stay fully active even when the matching sound alert is switched off. A user can pick a goal ring while goal sounds are disabled and get no sign that the choice has no effect. When an alert's sound is off, its ring rows should look inactive and ignore taps, and they should come back as soon as the sound is switched on again.

Right now `restoreState` wires every on/off row the same way: it reads the flag from `AppSettings`, and on a tap it flips the `CheckedTextView` and saves the new value. The `set_voice` row saves through `AppSettings.setHintVoice` and the `set_red_card_voice` row through `AppSettings.setHintRcardVoice`. Neither row affects anything else on the screen. Each ring row is three views: `tv_home`, `home_ring` and `set_home_ring`, and the same pattern holds for away and the two red card rows. All of them point to the activity's `onClick`, which always builds and shows a `RingSelectPopup`. So the ring choice stays editable whatever the voice switches say. Judging by the names, `set_voice` probably governs the goal sounds and `set_red_card_voice` the red card sounds. Picking a ring for a sound that will never play is the gap.

The plan has three parts. Two small helpers switch the goal rows and the red card rows on and off. Each voice listener calls its helper right after saving the flag. `restoreState` calls both helpers once at the end, using the restored checked state. The helpers work on the six view ids of each pair, set `setEnabled` and drop the alpha to 0.4 when the rows are off. A disabled view does not deliver clicks, so `onClick` never sees a tap from a greyed row and needs no change.

I considered a simpler option: check `AppSettings.getHintVoice()` inside `onClick` and return early. It would silently swallow taps with no visual cue, so the user would still not know why nothing happens. I also prefer working from view ids over holding more fields. The `tv_*` views are not kept as fields today, and `findViewById` is already the way this class reaches them.

Some behaviour stays the same. The ring labels still show their stored names, because only enabled state and alpha change, not the text. `applySoundSetting` is untouched. The shake and window rows are independent of the voice flag, so they stay enabled either way. The comment above the ring click wiring says a tap anywhere on the row opens the popup. That is now only true while the matching sound is on, so the comment needs a correction. The initial call does not have to run after the click listeners are attached. Order does not strictly matter for `setEnabled`, but putting the calls at the end keeps the whole setup in one place.

Example: the screen opens with `getHintVoice()` false and `getHintRcardVoice()` true. Today, tapping `tv_home` opens a `RingSelectPopup` in mode 0. With the helpers, the home and away goal rows render at alpha 0.4 and the same tap does nothing, while tapping `tv_redcard_home` still opens the mode 2 popup. Turning `set_voice` on then restores alpha 1 and the mode 0 popup opens again. A Robolectric test could start the activity with the voice flag off and assert that `set_home_ring` is disabled. It should then click `set_voice` and assert that the row is enabled again, and check that the red card rows followed only their own switch.

@@ -77,6 +77,7 @@
                 boolean checked = !voiceView.isChecked();
                 voiceView.setChecked(checked);
                 AppSettings.setHintVoice(checked);
+                updateGoalRingRows(checked);
             }
         });
         final CheckedTextView shakeView = (CheckedTextView) findViewById(R.id.set_shake);
@@ -107,6 +108,7 @@
                 boolean checked = !redCardVoiceView.isChecked();
                 redCardVoiceView.setChecked(checked);
                 AppSettings.setHintRcardVoice(checked);
+                updateRedCardRingRows(checked);
             }
         });
         final CheckedTextView redCardShakeView = (CheckedTextView) findViewById(R.id.set_red_card_shake);
@@ -174,8 +176,9 @@
             }
         });
         // The text, the label and the icon of each ring row share one handler, so a tap anywhere
-        // on the row opens the same popup. home_ring, away_ring, redcard_home_ring and
-        // redcard_away_ring are also the label views looked up below.
+        // on the row opens the same popup, as long as the row is enabled: the goal rows follow
+        // set_voice and the red card rows follow set_red_card_voice. home_ring, away_ring,
+        // redcard_home_ring and redcard_away_ring are also the label views looked up below.
         findViewById(R.id.tv_home).setOnClickListener(this);
         findViewById(R.id.home_ring).setOnClickListener(this);
         findViewById(R.id.tv_away).setOnClickListener(this);
@@ -202,6 +205,35 @@
         redCardAwayLabel = (TextView) findViewById(R.id.redcard_away_ring);
         redCardHomeLabel.setText(AppSettings.getRedHomeRingName());
         redCardAwayLabel.setText(AppSettings.getRedAwayRingName());
+        // 声音提醒关闭时，对应的铃声行置灰且不可点击
+        updateGoalRingRows(voiceView.isChecked());
+        updateRedCardRingRows(redCardVoiceView.isChecked());
+    }
+
+    /**
+     * 进球声音提醒开关变化时，更新主客队进球铃声行的可用状态
+     * @param enabled 是否可用
+     * */
+    private void updateGoalRingRows(boolean enabled) {
+        setRingRowsEnabled(enabled, R.id.tv_home, R.id.home_ring, R.id.set_home_ring,
+                R.id.tv_away, R.id.away_ring, R.id.set_away_ring);
+    }
+
+    /**
+     * 红卡声音提醒开关变化时，更新主客队红卡铃声行的可用状态
+     * @param enabled 是否可用
+     * */
+    private void updateRedCardRingRows(boolean enabled) {
+        setRingRowsEnabled(enabled, R.id.tv_redcard_home, R.id.redcard_home_ring, R.id.set_redcard_home_ring,
+                R.id.tv_redcard_away, R.id.redcard_away_ring, R.id.set_redcard_away_ring);
+    }
+
+    private void setRingRowsEnabled(boolean enabled, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     @Override
